Comparing the installed version with a given one only works for purely numeric names. As soon as the comparison reaches a segment like "0-beta1" it throws NumberFormatException, so a test build cannot be checked against its own release. Pre-release names should be ordered properly in both comparisons: a hyphen suffix ranks below the same number without one, suffixes rank among themselves by word, ignoring case, and by numeric value, so rc10 is above rc2. Anything after a plus sign should not count. Plain dotted numbers must keep their present results, and the two comparisons must always agree.

The comparison in compareVersionName splits both names on dots and hands each piece to Integer.parseInt. That is fine for "2.0" and "2.0.1", but a name such as "1.2.0-beta1" has "0-beta1" as its last piece, and that is not an integer. Identical strings always escape this, because the equals test returns before anything is parsed.

The failure depends on how far the walk gets. With "1.3.0-beta" installed and "1.2.0" given, the second segments differ by 1 and the loop breaks before it meets the suffix, so the answer is false and correct. With "1.2.0-beta" installed and "1.2.0" given, the first two segments match, the third is parsed, and NumberFormatException comes out. The pair a tester most needs to compare is exactly the one that fails.

This matters because the home fragment and the settings screen both branch on compareVersionName with a version number taken from a response's data. An exception there is probably not expected by either of them, and it would probably surface as a crash on a pre-release build. Neither call needs to change: the signature stays, and the result is still a plain boolean.

There is a structural side to this as well. The comment in compareVersionName says it is the same walk as compareVersionNameInt with the outcome mapped to a boolean, and its body is a full walk of its own. Teaching suffix rules to two walks would invite them to drift apart. I would rather have one walk over two strings, compareVerNames, which compareVersionNameInt returns directly and compareVersionName reduces to "less than zero". A higher or equal installed version then still gives false.

For the rules themselves I follow the usual semantic versioning shape. The number comes first, a hyphen opens a pre-release suffix, and a plus sign opens build information that has no say in ordering. splitQualifier cuts at the first plus sign and then at the first hyphen, and returns the numeric part and the suffix, with an empty string when there is no suffix. The numeric part goes through the existing dot split, so the segment logic needs no new cases.

The suffix only speaks when the numbers are fully equal, and that includes extra zero segments. The place for it is therefore the branch that today sets result to 0 once both tails hold nothing above zero. There I call compareQualifier instead. For two plain names both suffixes are empty, the length difference is 0, and the answer stays 0, so "1.2" and "1.2.0" remain equal.

Take "1.2.0-beta1" installed and "1.2.0" given. Today the differences are 0 and 0, and then parsing "0-beta1" throws. With the new lines both numeric parts are "1.2.0", the suffixes are "beta1" and "", and compareQualifier returns the sign of 0 minus 5, which is -1. compareVersionNameInt answers -1 and compareVersionName answers true, so the release counts as newer than its own beta. Swapping the two names gives 1 and false.

Ordering two suffixes as whole strings would be the shortest route, but it puts "rc10" below "rc2", because the character 1 sorts before 2. So I break a suffix at dots, at hyphens and wherever letters meet digits. For "2.1.0-rc10" installed against "2.1.0-rc2" the pieces are "rc" and "10" against "rc" and "2"; the words tie, 10 is greater than 2, and the result is 1. A side benefit is that "beta.2" and "beta2" yield the same pieces and count as equal.

Strict semantic versioning would compare "rc10" and "rc2" as text, so this is a deliberate departure. People writing version names by hand mean the tenth candidate, and an update check should read it that way. I also ignore case for words, since "RC1" and "rc1" are hardly meant as different releases. The familiar words need no ranking table, because alpha, beta and rc already fall in alphabetical order.

Numeric pieces of a suffix can be long. A build stamp such as "20240131123000" does not fit in an int, and parsing it that way would bring back the very exception I am removing. BigInteger from the standard library takes any run of digits, and leading zeros do no harm. The pieces are tested against [0-9] rather than a wider digit class, so only ASCII digits reach it. When a number faces a word, the text comparison settles it, and digits sort before letters.

If all shared pieces agree, the longer suffix wins, so "beta2" ranks above "beta". A suffix that is empty after a trailing hyphen, as in "1.2.0-", is treated as no suffix at all. Every outcome goes through Integer.signum, because compareToIgnoreCase may return any magnitude and compareVersionNameInt promises exactly 1, -1 or 0.

Some inputs should go on failing. A null given name still throws a NullPointerException at its first use after the equals test, and a numeric part such as "1.x" still throws NumberFormatException when the walk reaches it. I do not want to guess at a name without a hyphen, like "1.2beta"; quietly inventing an order for it could hide a bad value. The one numeric oddity that reads differently is a signed segment such as "1.-1", whose sign now acts as a separator, and no sensible version name has that.

One consequence deserves a conscious decision: any hyphen suffix means pre-release, including one like "-debug" that marks a build type. An installed "1.2.0-debug" therefore ranks below "1.2.0" and the release counts as newer. I accept that, because the alternative is a list of special words that somebody has to maintain, and today the same pair simply throws. By contrast "1.2.0+45" and "1.2.0+46" come out equal, so build information alone never makes a version newer.

Tests should pin the plain cases first: "2.0" against "2.0.1" gives -1 and true, "1.10.2" against "1.9.5" gives 1 and false, and "1.2" against "1.2.0" gives 0 and false. After that come the release against its beta in both directions, rc10 against rc2, "beta" against "beta2", mixed case, a long build stamp and a plus sign. Each pair should go through both public methods, with true expected exactly when the int is -1. Since they take a Context, the tests need a stubbed package manager that supplies the installed name.

@@ -2,18 +2,25 @@
  * Reads this app's versionCode and versionName from the PackageManager and compares the installed
  * versionName with a given dotted version string. Both compare methods split on dots and compare
  * the shared leading segments as integers. When those all match, any nonzero extra segment
- * decides, so "1.2" and "1.2.0" count as equal. compareVersionNameInt answers 1, -1 or 0 from the
- * installed side, and compareVersionName answers true only when the given version is higher.
+ * decides, so "1.2" and "1.2.0" count as equal. A suffix after a hyphen marks a pre-release, which
+ * ranks below the same number without one, and anything after a plus sign is ignored.
+ * compareVersionNameInt answers 1, -1 or 0 from the installed side, and compareVersionName answers
+ * true only when the given version is higher.
  */
 package com.gardezo.education.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.math.BigInteger;
+
 /**
  * 版本比较工具类
  */
 public class VersionUtil {
+
+    // Splits a suffix at dots, hyphens and letter/digit borders: "rc10" gives "rc" and "10".
+    private static final String QUALIFIER_BOUNDARY = "[.-]|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
 
     /**
      * 获取软件版本号
@@ -49,15 +56,23 @@
      * 手机当前版本与比较版本比较 手机当前版本高返回1，手机当前版本低返回-1，2个版本相同返回0
      */
     public static int compareVersionNameInt(Context context, String newVerName) {
-        String oldVerName = getVerName(context);
+        return compareVerNames(getVerName(context), newVerName);
+    }
+
+    /**
+     * 比较两个版本名称 oldVerName高返回1，oldVerName低返回-1，相同返回0
+     */
+    private static int compareVerNames(String oldVerName, String newVerName) {
         // Identical strings return here before any parsing, so equal names need not be numeric.
-        // Otherwise newVerName must not be null, and every segment of both names must parse as an
-        // int, or Integer.parseInt throws NumberFormatException.
+        // Otherwise newVerName must not be null, and every segment ahead of the suffix must parse
+        // as an int, or Integer.parseInt throws NumberFormatException.
         if (oldVerName.equals(newVerName)) {
             return 0;
         }
-        String[] oldVerArr = oldVerName.split("\\.");
-        String[] newVerArr = newVerName.split("\\.");
+        String[] oldParts = splitQualifier(oldVerName);
+        String[] newParts = splitQualifier(newVerName);
+        String[] oldVerArr = oldParts[0].split("\\.");
+        String[] newVerArr = newParts[0].split("\\.");
         int i = 0;
         int result = 0;
         int minLength = Math.min(oldVerArr.length, newVerArr.length);//取版本号最短的长度，防止版本号长度不一致数组越界
@@ -86,7 +101,7 @@
                     return result;
                 }
             }
-            result = 0;//第一个和第二个版本号前几位相同，且后面的位数比较都是0
+            result = compareQualifier(oldParts[1], newParts[1]);//数字部分相同，由预发布后缀决定
             return result;
         } else {
             if (diff > 0) {//第一个版本号大
@@ -103,52 +118,42 @@
      * boolean 新版本号大返回true，反之false
      */
     public static boolean compareVersionName(Context context, String newVerName) {
-        // Same walk as compareVersionNameInt, with the outcome mapped to a boolean: a higher or
-        // equal installed version gives false. Installed "2.0" against new "2.0.1" matches the
-        // shared segments, and the new tail holds 1 > 0, so it returns true.
-        boolean result = false;
-        String oldVerName = getVerName(context);
-        if (oldVerName.equals(newVerName)) {
-            return false;
+        // A higher or equal installed version gives false.
+        return compareVerNames(getVerName(context), newVerName) < 0;
+    }
+
+    /**
+     * 拆分版本名称，返回数字部分和预发布后缀，没有后缀时为空字符串
+     */
+    private static String[] splitQualifier(String verName) {
+        String name = verName.split("\\+", 2)[0];//加号后面的构建信息不参与比较
+        int index = name.indexOf('-');
+        if (index < 0) {
+            return new String[]{name, ""};
         }
-        String[] oldVerArr = oldVerName.split("\\.");
-        String[] newVerArr = newVerName.split("\\.");
-        int i = 0;
-        int minLength = Math.min(oldVerArr.length, newVerArr.length);//取版本号最短的长度，防止版本号长度不一致数组越界
-        int diff = 0;
-        while (i < minLength) {
-            //相同取 0
-            diff = Integer.parseInt(oldVerArr[i]) - Integer.parseInt(newVerArr[i]);
+        return new String[]{name.substring(0, index), name.substring(index + 1)};
+    }
 
+    /**
+     * 比较预发布后缀，返回值含义与compareVerNames相同
+     */
+    private static int compareQualifier(String oldQualifier, String newQualifier) {
+        if (oldQualifier.isEmpty() || newQualifier.isEmpty()) {//没有后缀的是正式版，高于预发布版
+            return Integer.signum(newQualifier.length() - oldQualifier.length());
+        }
+        String[] oldArr = oldQualifier.split(QUALIFIER_BOUNDARY);
+        String[] newArr = newQualifier.split(QUALIFIER_BOUNDARY);
+        int minLength = Math.min(oldArr.length, newArr.length);
+        for (int i = 0; i < minLength; i++) {
+            int diff = oldArr[i].compareToIgnoreCase(newArr[i]);
+            if (oldArr[i].matches("[0-9]+") && newArr[i].matches("[0-9]+")) {//都是数字时按数值比较
+                diff = new BigInteger(oldArr[i]).compareTo(new BigInteger(newArr[i]));
+            }
             if (diff != 0) {
-                //有一个版本号大，就返回
-                break;
+                return Integer.signum(diff);
             }
-            i++;
         }
-        if (diff == 0) {//两个版本号共有的前几位相同
-            for (int j = i; j < oldVerArr.length; j++) {
-                if (Integer.parseInt(oldVerArr[j]) > 0) {//第一个版本号的后面几位只要有一个>0，就判定它版本号大
-                    result = false;
-                    return result;
-                }
-            }
-            for (int j = i; j < newVerArr.length; j++) {
-                if (Integer.parseInt(newVerArr[j]) > 0) {//第二个版本号的后面几位只要有一个>0，就判定它版本号大
-                    result = true;
-                    return result;
-                }
-            }
-            result = false;//第一个和第二个版本号前几位相同，且后面的位数比较都是0
-            return result;
-        } else {
-            if (diff > 0) {//第一个版本号大,返回false
-                result = false;
-            } else {//第二个版本号大,返回true
-                result = true;
-            }
-            return result;
-        }
+        return Integer.signum(oldArr.length - newArr.length);//共有部分相同，后缀更长的版本高
     }
 
 }
